The intro screen is harder to change than it should be. It builds two parallel sets of page fragments but serves only one of them, while the page count is taken from the other, so the two can drift apart. Whether the pager is on its last page is worked out separately for the swipe and for the next button, in two different forms. The swipe handling is also deeply nested and sits among overrides that do nothing. We want one page list, one last-page rule and readable swipe handling, with nothing changing for the user.

I start with the adapter, because that is where the duplication can do real harm. IntroPagerAdapter holds two arrays, pages and pagesWeb, each with a free call, an invite and a rate fragment. getItem goes through getPages, which returns pagesWeb, so the fragments in pages never reach the pager. Yet getCount reads pages.length. The array that decides how many pages exist is therefore not the array that supplies them.

Today this works only because both arrays have at least NUMBER_OF_PAGES entries. If someone drops an entry from pagesWeb and forgets pages, getCount can still allow an index that getItem cannot serve, and getItem then fails with an array index error as soon as NUMBER_OF_PAGES lets the pager reach it. If someone adds an entry only to pagesWeb, the count ignores it. Neither mistake is caught at compile time, and neither is obvious to a person who edits only one list.

The cure is a single array that both methods read. I keep the name pages and let it hold the web fragments, since those are what the pager shows now. The simple class names are the same in the first and web packages, so pointing the three imports at the web package is enough: the initialiser of pages stays as it reads, but its names now resolve to the web classes. The fully qualified names in pagesWeb and the getPages indirection then have no purpose left.

I consider keeping getPages as a switch between the two sets. It has no condition in it, though, and always returns the same array, so it is a switch with only one position. Keeping it would also mean keeping a second set of fragments that is built on each adapter creation and then ignored. If a choice between sets is ever needed, it is better to make it where the array is filled, so that the count follows automatically.

The classes in the first package stay where they are. FreeCallFragment and InviteFragment there cast their activity to IntroActivity and call skipIntro, which keeps its name, visibility and behaviour, so they still compile. The one thing that stops is the construction of those three fragments along with the adapter. Fragment constructors probably do nothing of note, but it is worth a quick check that none of the three has a side effect somebody relies on.

The second duplication is the last-page rule. The fling handler asks whether getCurrentItem() + 1 equals getCount(), and setNextPage asks whether the same sum is less than getCount(). These are two spellings of one question, written as opposites of each other. A reader has to work out that they agree, and a later change to what counts as the end of the intro has to be made twice. I want one private method, isLastPage, that both of them call.

The exact comparison matters here. For setNextPage the true opposite of less than is greater than or equal, so isLastPage uses >= and the outcome of that method is the same for every pair of values. For the fling it widens equality slightly: the two differ only if the current index plus one exceeds the count. A pager with at least one page should not report an index beyond its last page, so in practice the answers match, and >= is also the more sensible reading if that ever happened.

With one page, the current item is 0 and the count is 1. The present fling test compares 1 with 1 and exits, while the present setNextPage test asks whether 1 is less than 1, gets false and calls skipIntro. Under isLastPage both ask whether 1 is at least 1, get true and leave the intro. Were three pages enabled and the current item 1, the old tests would give 2 == 3, false, and 2 < 3, true. The new one gives false, so the fling does nothing and setNextPage moves to index 2.

The third awkward spot is onFling itself. Inside the try block it rejects vertical drift, then nests a distance and velocity test, then a page test, then an anonymous Runnable. The geometry of the gesture and the decision to leave are tangled together. I move the geometry into a private method, isLeftwardFling, which takes the two events and the horizontal velocity. The handler then reads as three steps: ignore anything that is not a leftward fling, log the position, and schedule the exit on the last page.

The order of the checks inside isLeftwardFling stays as it is: the vertical drift first, then the leftward distance, then the velocity. All three comparisons remain strict, so a movement exactly at SWIPE_MIN_DISTANCE or a speed exactly at SWIPE_THRESHOLD_VELOCITY still does not qualify, and a drift exactly at SWIPE_MAX_OFF_PATH still does. A gesture with a 300 px vertical drift returns false from the first check before and after, however long its horizontal move is.

The call has to stay inside the try block. The framework can hand a fling listener a null first event on some devices, and the present code then falls into the catch, which logs the exception through Log.e. As isLeftwardFling reads its start event first, a null there still throws within the try and is still logged with the same text. Adding a null check in the helper would silence that, which is a change of behaviour I do not want in a tidy-up.

The debug line also keeps its place: it is written only for a gesture that passes the geometry checks, whether or not the page is the last one. The delay stays at 200 ms and the exit still goes through mHandler, so the timing that the user sees is the same. I leave the Runnable anonymous, in keeping with the listener style around it.

The overrides of onDoubleTap, onLongPress and onSingleTapConfirmed only call super with the same argument. SimpleOnGestureListener behaves identically without them, and it still implements the double tap interface, so the detector treats it no differently. They can go, which leaves onDown and onFling as the two overrides with something to say. onDown has to remain, because returning true there keeps the detector tracking the gesture so that a fling can be reported.

For tests, onBackPressed is already called on the activity from two test classes, and that path is not affected. What deserves pinning down is that setNextPage on the only page finishes the activity, that a leftward fling there does so after the delay, and that a gesture with 300 px of vertical drift does not. On the adapter, a check that getItem returns a web fragment for each index below getCount would guard the link between list and count.

@@ -24,9 +24,9 @@
 import unique.packagename.R;
 import unique.packagename.VippieApplication;
 import unique.packagename.VippieFragmentActivity;
-import unique.packagename.registration.intro.first.FreeCallFragment;
-import unique.packagename.registration.intro.first.InviteFragment;
-import unique.packagename.registration.intro.first.RateFragment;
+import unique.packagename.registration.intro.web.FreeCallFragment;
+import unique.packagename.registration.intro.web.InviteFragment;
+import unique.packagename.registration.intro.web.RateFragment;
 import unique.packagename.settings.SettingsEditor;
 
 public class IntroActivity extends VippieFragmentActivity {
@@ -63,21 +63,6 @@
 		final GestureDetector gesture = new GestureDetector(this,
 				new GestureDetector.SimpleOnGestureListener() {
 		
-					@Override
-					public boolean onDoubleTap(MotionEvent e) {
-						return super.onDoubleTap(e);
-					}
-		
-					@Override
-					public void onLongPress(MotionEvent e) {
-						super.onLongPress(e);
-					}
-		
-					@Override
-					public boolean onSingleTapConfirmed(MotionEvent e) {
-						return super.onSingleTapConfirmed(e);
-					}
-		
 					// Returning true keeps the detector tracking the gesture, so that onFling can
 					// be reported.
 					@Override
@@ -88,26 +73,19 @@
 					@Override
 					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 						try {
-							// Rejects mostly vertical motion: for example, a 300 px vertical drift
-							// fails even with a long horizontal move.
-							if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
+							if (!isLeftwardFling(e1, e2, velocityX))
 								return false;
 		
-							// right to left swipe
-							if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-								Log.d("current Item: " + mViewPager.getCurrentItem() + "childCount: " + mViewPager.getChildCount());
-								// Only a fling on the last page exits. With one page, current item
-								// 0 + 1 equals count 1, so any qualifying fling leaves the intro.
-								if (mViewPager.getCurrentItem() + 1 == mIntroPagerAdapter.getCount()) {
-									mHandler.postDelayed(new Runnable() {
-									
-										@Override
-										public void run() {
-											skipIntro();
-										}
-									}, 200);
-								}
-							}  
+							Log.d("current Item: " + mViewPager.getCurrentItem() + "childCount: " + mViewPager.getChildCount());
+							// Only a fling on the last page exits.
+							if (isLastPage()) {
+								mHandler.postDelayed(new Runnable() {
+									@Override
+									public void run() {
+										skipIntro();
+									}
+								}, 200);
+							}
 						} catch (Exception e) {
 							Log.e("Intro Fling exception: ", e);
 						}
@@ -132,16 +110,13 @@
 	}
 	
 	/**
-	 * Both fragment sets are built when the adapter is created. getItem serves only the web set,
-	 * while getCount is bounded by the first array's length and NUMBER_OF_PAGES.
+	 * The web fragments are built when the adapter is created. getItem serves them by index, and
+	 * getCount is bounded by the length of the same array and NUMBER_OF_PAGES.
 	 */
 	class IntroPagerAdapter extends FragmentPagerAdapter {
 		Fragment[] pages = {new FreeCallFragment(), 
 				new InviteFragment(), 
 				new RateFragment()};
-		Fragment[] pagesWeb = {new unique.packagename.registration.intro.web.FreeCallFragment(), 
-				new unique.packagename.registration.intro.web.InviteFragment(), 
-				new unique.packagename.registration.intro.web.RateFragment()};
 		
 		public IntroPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -149,17 +124,13 @@
 
 		@Override
 		public Fragment getItem(int i) {
-			return getPages()[i];
+			return pages[i];
 		}
 
 		@Override
 		public int getCount() {
 			return Math.min(pages.length, NUMBER_OF_PAGES);
 		}
-		
-		private Fragment[] getPages() {
-			return pagesWeb;
-		} 
 	}
 	
 	/**
@@ -167,11 +138,32 @@
 	 * it always ends.
 	 */
 	public void setNextPage() {
-		if (mViewPager.getCurrentItem() + 1 < mIntroPagerAdapter.getCount()) {
+		if (isLastPage()) {
+			skipIntro();
+		} else {
 			mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-		} else {
-			skipIntro();
 		}
+	}
+
+	/**
+	 * Tells whether no page follows the current one. With one page, current item 0 + 1 reaches
+	 * count 1, so the answer is always true.
+	 */
+	private boolean isLastPage() {
+		return mViewPager.getCurrentItem() + 1 >= mIntroPagerAdapter.getCount();
+	}
+
+	/**
+	 * Tells whether a gesture is a right to left swipe that is long, level and fast enough.
+	 */
+	private boolean isLeftwardFling(MotionEvent start, MotionEvent end, float velocityX) {
+		// Rejects mostly vertical motion: for example, a 300 px vertical drift fails even with a
+		// long horizontal move.
+		if (Math.abs(start.getY() - end.getY()) > SWIPE_MAX_OFF_PATH)
+			return false;
+
+		return start.getX() - end.getX() > SWIPE_MIN_DISTANCE
+				&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY;
 	}
 
 	/**
